A SelectView can tell a screen that its switch has been moved, but not where it ended up. The position number goes to the listener once and is then gone, so a form that wants to read its rows when the user submits has to keep its own record for every row. The view should be able to report the position the user last chose, in the same numbering the listeners receive, and clearly say when there is no choice. Marking the row as not selected, or changing its mode, should leave no stale position behind. Existing callbacks and the selected flag must behave as they do now.

The switch callbacks in this view do two things: they set isSelecte to true and hand a position number to the listener for the current mode. The number is a literal inside each call, 1 for open and 0 for close, or 0, 1 and 2 for left, middle and right, and nothing stores it. Afterwards the only thing the view can answer is isSelecte(), which says that something was moved but not what was picked.

That hurts most on a screen with several rows. PublishDateActivity creates SelectView instances in code, labels them and sets their mode, so collecting answers from such rows is the natural use. The listener classes for both modes receive an index, so any record of the choices probably has to be kept outside the row today. The row is the better owner, since it already knows the moment and the value, and it already owns the flag that goes with it.

I want a getter that returns the last position, plus a named value for "nothing chosen". Zero cannot play that role because it is a real answer in both modes, so I use -1 under the public name NO_POSITION. Deriving the answer from the switches on demand is the other obvious route, but it would depend on what SlideSwitch and SelectSlideSwitch expose, and it could not tell an untouched switch from one moved back to its starting place. Recording what the callbacks already pass avoids both problems.

Take a three-position row the user slides to the right. Under the present lines isSelecte becomes true, the listener's left method gets position 2, and the number is lost to the view. Under the new lines the listener gets exactly the same call, and getSelectedPosition() returns 2 afterwards. For a two-position row that is opened and then closed, the listener still sees 1 and then 0, and the getter returns 0, which differs from the -1 of a row nobody has touched.

All five callbacks need the same pair of assignments, so I put them in one private method, markSelected, and call it where isSelecte was set directly. It runs before the listener is notified, as the flag assignment does now. The order matters in two ways: a listener can read the new position from the view it is handed, and if it responds by calling setIsSelecte(false), that reset is not overwritten once it returns.

The reset paths decide whether the stored value can be trusted. setIsSelecte(false) says the row counts as not chosen, so a leftover position would contradict it, and I clear it there. setIsSelecte(true) does not carry a position, so I leave whatever is stored; on an untouched row that gives a true flag with NO_POSITION, which is honest, because no position was ever reported. Inventing 0 in that case would be a guess.

Changing the mode is the other path. Position 1 means open in one mode and middle in the other, so a number kept across the change would be read wrongly. setThreeType therefore clears it, but only when the mode really differs, so repeating the current mode does not throw away an answer. I leave isSelecte alone there, because it survives a mode change today and callers may rely on that. A row slid to the right and then switched to two positions thus reports true and -1, and the comment on the method should say the position is forgotten. The switch itself is not moved by this, so its knob may well still sit where the user left it.

A test should pin down that a fresh view returns NO_POSITION, that each of the five callbacks leaves the same number in the getter as it sends to the listener, and that the number is already readable inside the listener. It should also cover setIsSelecte(false) clearing the position, setThreeType with the current mode keeping it, and setThreeType with the other mode clearing it while isSelecte() stays true. The callbacks can be driven through the listener and slideThreeListener fields from the same package, without simulating touches.

@@ -35,6 +35,16 @@
 	 */
 	boolean isSelecte=false;
 	private boolean threeType=false;
+
+	/**
+	 * Returned by getSelectedPosition while there is no choice to report. It is negative because
+	 * 0 is a real position in both modes.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * The position most recently sent to a listener, in the numbering of the current mode.
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	TwoTypeSlidelistner twoTypeSlidelistner;
 	ThreeTypeSlidelistner threeTypeSlidelistner;
@@ -86,6 +96,27 @@
 
 	public void setIsSelecte(boolean isSelecte) {
 		this.isSelecte = isSelecte;
+		// A row that counts as not selected must not report an old choice.
+		if (!isSelecte){
+			selectedPosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * Gives the last position the user chose, numbered as the listeners receive it: 0 or 1 in the
+	 * two-position mode, 0 to 2 in the three-position mode, or NO_POSITION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The switch callbacks call this before they notify, so a listener can already read the new
+	 * position from the view.
+	 */
+	private void markSelected(int position) {
+		isSelecte = true;
+		selectedPosition = position;
 	}
 
 	/**
@@ -108,10 +139,14 @@
 	}
 
 	/**
-	 * This repeats the constructor's visibility switch but does not set the labels again.
+	 * This repeats the constructor's visibility switch but does not set the labels again. A real
+	 * change of mode forgets the selected position, because the two modes number differently.
 	 */
 	public void setThreeType(boolean threeType) {
 
+		if (this.threeType != threeType){
+			selectedPosition = NO_POSITION;
+		}
 		this.threeType = threeType;
 
 		if (threeType){
@@ -158,13 +193,13 @@
 	SlideSwitch.SlideListener listener= new SlideSwitch.SlideListener() {
 		@Override
 		public void open() {
-			isSelecte = true;
+			markSelected(1);
 			twoTypeSlidelistner.open(SelectView.this,1);
 		}
 
 		@Override
 		public void close() {
-			isSelecte  = true;
+			markSelected(0);
 			twoTypeSlidelistner.open(SelectView.this,0);
 		}
 
@@ -177,19 +212,19 @@
 
 		@Override
 		public void left() {
-			isSelecte=true;
+			markSelected(0);
 			threeTypeSlidelistner.left(SelectView.this,0);
 		}
 
 		@Override
 		public void right() {
-			isSelecte=true;
+			markSelected(2);
 			threeTypeSlidelistner.left(SelectView.this,2);
 		}
 
 		@Override
 		public void middle() {
-			isSelecte=true;
+			markSelected(1);
 			threeTypeSlidelistner.left(SelectView.this,1);
 		}
 	};
